When a WeChat payment fails for any reason other than the user cancelling, the screen shows the same "未知异常" toast and closes. The user cannot tell a request that never got out from a WeChat version that is too old, and has nothing useful to pass on to support. Failures WeChat distinguishes by code (general error, sending failed, authorization denied, unsupported, blocked) should each get their own Chinese text. If WeChat sends a message with the failure, show it after that text. Codes we do not recognise keep the generic wording. Success and cancellation must behave as they do today.

The last part of onResp handles every payment result that is neither a success nor a cancellation. It logs errStr and errCode through UltimateLogger, sends a toast with the fixed text "未知异常", and calls finish. So the method has both pieces of information in hand, writes them to the log, and then gives the user neither. The wording is also wrong for most of these cases: a code the SDK defines is not an unknown error.

This matters because the screen closes straight after the toast. That short text is the only explanation the user gets here for a payment that did not go through. Somebody whose WeChat is too old can fix the problem by updating it, and somebody whose request never left the phone can check the network and try again. With the present toast both see the same two words of alarm and have no idea which action would help.

The cause is simply that the message is a literal in the sendMessage call and nothing looks at the code beforehand. I want the text to be chosen from errCode, with errStr added when there is one. The toast mechanism, the log line and the closing of the screen are all fine, so I leave them alone and replace only the value passed as the text.

The codes I give a text are -1, -3, -4, -5 and -6: general error, request not sent, authorization denied, unsupported, and blocked. Success is 0 and cancellation is -2, and neither reaches this spot, so they need no entry. I name the five values as private constants with a comment on each, because a bare -4 beside a Chinese sentence tells the next reader little. The SDK has names for these too, but short local ones keep the meaning next to the texts that depend on it.

I put the choice into a small private method just before onResp and do not grow another chain of if blocks inside it. With separate branches, each failure would repeat the sendMessage call, the toast constant and the finish call, and one of them would sooner or later lose its finish. A method that takes the code and the message and returns a string leaves one path for all failures, and adding a code later means adding one case.

Two examples show the difference. With errCode -5 and a null errStr, the present lines toast "未知异常"; the new ones toast "当前微信版本不支持支付，请更新微信". With errCode -1 and errStr "sign error", today's toast is again "未知异常", while the new text is "支付失败，请稍后重试或联系客服：sign error". In both cases the log line has the same content as before and the screen still closes after the toast.

An unlisted code, say -99, goes to the default case. Without a message from WeChat it produces exactly "未知异常", so that wording survives for the situation it really describes. With a message it becomes "未知异常：" followed by that message. I add the message there as well because a code we have no words for is where WeChat's own explanation is worth most.

errStr may be null or empty, and plain concatenation would then show the word null or a dangling colon. TextUtils.isEmpty covers both, which is why I bring in that import. I do not translate or shorten a message that is present: it may be technical or in English, but it stands after a Chinese sentence that makes sense by itself, and it is what support would ask for. The texts stay in the code because the literal they replace is there too; moving them to resources would reach beyond this class.

The text for -1 needs some care. That code is a catch-all and can mean a configuration problem, such as a rejected signature, that no amount of retrying cures. Telling the user only to try again would be misleading, so the text also suggests contacting support. The same thinking applies to -6, where the request is blocked and the user can do nothing alone, so that text points to support only. The comment at the top of the class speaks of an unknown error, and the one above the log call speaks of a generic toast; both would become false, so I reword them.

A test should deliver a payment response for each of the five codes and check the text handed to the toast and that the activity is finishing. It should also cover an unlisted code with a null message, an empty one and a real one, to pin the fallback and the separator. OrdersTest already starts this activity with result 0; that case does not come near the new method and should keep passing as it stands. A cancelled payment deserves a check as well, so that its toast stays free of any appended message.

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat Pay results. initEvent builds the API from the app id in PayHelper's parameters
  * and passes it the starting intent. Later intents arrive through onNewIntent, which uses that
- * same api. onResp shows a toast and closes the screen on cancel or on an unknown error. On
- * success it either toasts and closes, or opens BuySuccessFragment with arguments taken from
- * PayHelper.tag.
+ * same api. onResp shows a toast and closes the screen on cancel or on an error. The text for an
+ * error depends on its code and includes the message from WeChat, if there is one. On success it
+ * either toasts and closes, or opens BuySuccessFragment with arguments taken from PayHelper.tag.
  */
 package com.solmeza.ztx.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bellebex.ultimatefram.log.UltimateLogger;
 import com.bellebex.ultimatefram.util.MessageHandler;
@@ -22,6 +23,18 @@
 import com.solmeza.ztx.shopping.BuySuccessFragment;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	// Values of BaseResp.errCode, besides 0 (paid) and -2 (cancelled), that have their own text.
+	// General error, for example a rejected signature.
+	private static final int ERR_COMM = -1;
+	// The request could not be sent.
+	private static final int ERR_SENT_FAILED = -3;
+	// The authorization was denied.
+	private static final int ERR_AUTH_DENIED = -4;
+	// The installed WeChat does not support the request.
+	private static final int ERR_UNSUPPORT = -5;
+	// WeChat blocked the request.
+	private static final int ERR_BAN = -6;
 
 	private IWXAPI api;
 
@@ -52,6 +65,39 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Returns the toast text for a payment that failed with the given code. Codes without a text
+	 * of their own get the generic one. A message sent by WeChat is appended in both cases.
+	 */
+	private String payErrorText(int errCode, String errStr) {
+		String text;
+		switch (errCode) {
+			case ERR_COMM:
+				text = "支付失败，请稍后重试或联系客服";
+				break;
+			case ERR_SENT_FAILED:
+				text = "支付请求发送失败，请检查网络后重试";
+				break;
+			case ERR_AUTH_DENIED:
+				text = "支付授权被拒绝";
+				break;
+			case ERR_UNSUPPORT:
+				text = "当前微信版本不支持支付，请更新微信";
+				break;
+			case ERR_BAN:
+				text = "支付请求被微信拦截，请联系客服";
+				break;
+			default:
+				text = "未知异常";
+				break;
+		}
+		// Without a message from WeChat the text stands alone.
+		if (TextUtils.isEmpty(errStr)) {
+			return text;
+		}
+		return text + "：" + errStr;
 	}
 
 	@Override
@@ -90,10 +136,13 @@
 				// This success path does not call finish, unlike the other results.
 				return;
 			}
-			// Any other error code is logged with its message and shown as a generic error toast.
+			// Any other error code is logged with its message and shown as a toast that tells
+			// the user what went wrong.
 			UltimateLogger.d("errStr:" + resp.errStr + "   errCode"+ resp.errCode);
 			MessageHandler.sendMessage(MessageHandler.MessageInfo
-							.getMessageInfo(null, "未知异常", null),
+							.getMessageInfo(null,
+									payErrorText(resp.errCode, resp.errStr),
+									null),
 					MessageHandler.WHAT_TOAST);
 			finish();
 		}
